A text area with autoHeight switched on does not tell the page when its content height changes while the number of lines stays the same. A style update that enlarges the font, for example, leaves the page with the old height, so its layout no longer fits the text. With autoHeight on, the page should receive custom_event_onTextareaLineChange for such height changes too, including those caused by an update call, and never twice for the same height and line count. An update that omits autoHeight keeps the current setting. Text areas without autoHeight must behave exactly as before.

The page learns the size of a text area through custom_event_onTextareaLineChange, which refreshKeyboard sends. That event carries height, heightRpx, lineCount and lineHeight, but the only condition for sending it is that the line count differs from the stored one. Height is therefore a passenger: it reaches the page only when a line is gained or lost. For a fixed-size box that is acceptable. For a box that is meant to follow its content, it means the page can hold a stale height for as long as the line count stays put.

The option that expresses this intent already arrives from the page. Both isInsertable and parseUpdateParams read autoHeight from the parsed params, but each puts it in a local variable that nothing uses afterwards. The setting is parsed and then ignored, so refreshKeyboard takes no account of whether the height matters to this page. The first thing I need is to keep the flag between calls, in the same way that showConfirmBar is kept.

A concrete case shows the gap. Take a 1080 px wide screen and three short lines separated by newlines, each 50 px high, so the layout height is 150 px. The first refreshKeyboard call sends lineCount 3 and heightRpx 104, because 150 × 750 / 1080 is about 104.2 and toInt truncates it. Now an update enlarges the font so that each line is 80 px high and the layout height becomes 240 px. The line count is still 3, so the present condition is false and the page keeps 104. With autoHeight on, the new condition compares 240 with the stored 150, finds a difference, and sends heightRpx 166, from about 166.7.

The obvious shortcut is to compare the height for every text area and forget the flag. I reject that because it would send additional events to pages that never asked for a self-sizing box, and those pages may treat each event as a real change of line count. Tying the height comparison to autoHeight keeps the extra events with the pages that have opted in. With the flag off, the condition reduces to the line count comparison that exists today.

I also prefer to reuse the existing event over inventing another one. It already contains every field a page needs to resize the box, and a page that handles it should be able to apply a new height whether or not lineCount moved. The event name, the keys and the unit conversions stay as they are. The noticeable difference for an autoHeight page is that two consecutive events may now carry the same lineCount with different heights.

To compare heights I need to remember what was last reported. A private reportedContentHeight, starting at -1, does that next to the existing lineCount. It is written whenever an event goes out, whatever the flag says. This matters when an update turns autoHeight on later: if the height has drifted since the last event, the page is told, and if it has not, the page already has the right value and nothing is sent.

Changing the condition alone is not enough, because refreshKeyboard is driven by text changes and a pure style update changes no text. updateTextArea therefore has to trigger a check itself once editText.onParamsUpdated() has run. I cannot call refreshKeyboard directly at that point. When a TextView gets a new text size it discards its layout, and lineCount returns 0 until the next layout pass builds a new one. An immediate call could then report zero lines and zero height, which is worse than silence.

Posting the check on the edit text solves this. A view's requestLayout schedules a traversal, and a runnable posted afterwards normally runs once that traversal is done, so the check sees the rebuilt layout. In the runnable I still test that editText.layout is not null, because a view that is not being laid out, such as a hidden one, has nothing trustworthy to report. I also read the flag again there, since a second update may have switched autoHeight off between the post and its execution.

An alternative would be a layout change listener on the edit text. It would catch every cause of a height change, but it needs registering and removing, it fires for position changes as well, and it observes the view's own height instead of the layout's content height. The two known causes here are text changes and updates, and both already pass through this class, so a single posted check is simpler and easier to follow.

I considered whether this can feed back on itself. A page that receives the event will probably answer by calling update with a new box height, and that call schedules another check. The content height is then the same as the one just reported, so the comparison is false and the exchange stops. Only an update that really alters the text layout, such as a narrower width that makes the lines wrap, leads to another event. The same reasoning covers several updates in quick succession: the first posted check reports the final layout and the later ones find nothing new.

For the flag itself, isInsertable assigns params.autoHeight == true, which treats an absent value as off and compiles whether the model declares the property nullable or not. In parseUpdateParams I use the same elvis form as the showConfirmBar line directly above it, so an update that only changes the colour does not disable autoHeight. Both assume that autoHeight is a Boolean in the two params classes, which is probably so given how showConfirmBar is treated, but it is worth checking.

With a second reason to send, refreshKeyboard would become long, so I move the building of the JSON into a private sendLineChangeEvent that takes the content height. The fallback of line count times line height for a missing layout stays in refreshKeyboard, because the comparison needs that number first. The call to refreshListHeight still follows every event, which suits the new case too: a taller box above the keyboard needs the same adjustment as one that has gained a line.

Existing callers are not affected at compile time. TextEditorManager constructs TextAreaPresenter with the activity, the page core and the layout, and the new state consists of private properties with initial values, so that call stays valid. lineCount remains a public property with the same initial value and meaning. updateTextArea still returns the same params and still answers the callback first, so the additional event always arrives after the update has been acknowledged.

A test should pin down four things. With autoHeight on, a layout going from 150 px to 240 px at three lines gives exactly one more event, with lineCount 3 and heightRpx 166 on a 1080 px screen, and a repeated check gives none. With autoHeight off, the same change gives no event. Going from three lines to four gives one event in either mode. Finally, an update without autoHeight keeps a previously enabled flag, while an update with false stops the height-only events, even if a check from an earlier update is still waiting to run.

@@ -1,11 +1,12 @@
 /*
  * Specialises TextEditor for multi-line text areas by parsing show and update JSON into
- * ShowTextAreaParams or UpdateTextAreaParams and keeping the confirm-bar flag between calls. It
- * sets the IME action and gravity on the edit text and reports line changes and keyboard confirms
- * to the current page as JSON events. isInsertable must succeed before bindEditor, because it is
- * the only code shown that assigns showParams. refreshKeyboard runs after each text change and
- * compares against the stored lineCount, so the page hears about a line change only once per new
- * count.
+ * ShowTextAreaParams or UpdateTextAreaParams and keeping the confirm-bar and auto-height flags
+ * between calls. It sets the IME action and gravity on the edit text and reports line changes and
+ * keyboard confirms to the current page as JSON events. isInsertable must succeed before
+ * bindEditor, because it is the only code shown that assigns showParams. refreshKeyboard runs
+ * after each text change and compares against the stored lineCount, so the page hears about a line
+ * change only once per new count. With auto height on, a new content height is reported as well,
+ * even if the line count is the same, and the check also runs after each update.
  */
 package com.syvonix.lib.applet.page.input
 
@@ -37,6 +38,19 @@
     var showConfirmBar: Boolean = false
 
     /**
+     * Whether the page asked for a text area that follows its content height. JSON that cannot be
+     * parsed, or an update without autoHeight, leaves it unchanged.
+     */
+    private var autoHeightEnabled: Boolean = false
+
+    /**
+     * Content height in pixels sent with the last line change event, or -1 before the first one.
+     * It is stored even while auto height is off, so that switching it on later reports only a
+     * height the page does not have yet.
+     */
+    private var reportedContentHeight = -1
+
+    /**
      * Returns the smallest of the view height, the text layout height and maxHeight when it is
      * positive. If there is no layout yet, max lines times line height stands in for the layout
      * height. Example: height 300, layout 240 and maxHeight 200 give 200; with maxHeight 0 the
@@ -100,7 +114,7 @@
             return false
         }
         showParams = params
-        val autoHeight = showParams.autoHeight
+        autoHeightEnabled = params.autoHeight == true
         showConfirmBar = params.showConfirmBar
         return true
     }
@@ -123,7 +137,7 @@
             return null
         }
         showConfirmBar = params.showConfirmBar ?: showConfirmBar
-        val autoHeight = params.autoHeight
+        autoHeightEnabled = params.autoHeight ?: autoHeightEnabled
         return params
     }
 
@@ -178,29 +192,39 @@
     }
 
     /**
-     * Sends an event only when the line count differs from the stored one. Because the stored
-     * count starts at -1, the first call always sends. heightRpx scales pixels to a 750-unit
-     * screen width. Example: contentHeight 120 px on a 1080 px screen gives 120 × 750 / 1080 =
-     * 83.3, which truncates to 83. height and lineHeight are sent in dp. Afterwards the list
-     * height is refreshed using the keyboard height.
+     * Sends an event when the line count differs from the stored one or, with auto height on, when
+     * the content height differs from the last reported one. Because the stored count starts at
+     * -1, the first call always sends. Afterwards the list height is refreshed using the keyboard
+     * height.
      */
     override fun refreshKeyboard() {
         val lineCount = editText.lineCount
-        if (this.lineCount != lineCount) {
+        val contentHeight = editText.layout?.height ?: (lineCount * editText.lineHeight)
+        val lineCountChanged = this.lineCount != lineCount
+        val heightChanged = autoHeightEnabled && reportedContentHeight != contentHeight
+        if (lineCountChanged || heightChanged) {
             this.lineCount = lineCount
-            val lineHeight = editText.lineHeight
-            val contentHeight = editText.layout?.height ?: (lineCount * lineHeight)
-            val heightRpx: Int = (contentHeight * (750f / activity.floatAppScreenWidth())).toInt()
-            val params = JSONObject()
-            params.put("inputId", editText.inputId)
-            params.put("height", px2dp(activity, contentHeight).toInt())
-            params.put("heightRpx", heightRpx)
-            params.put("lineCount", this.lineCount)
-            params.put("lineHeight", px2dp(activity, lineHeight).toInt())
-            sendToCurrentPage("custom_event_onTextareaLineChange", params.toString())
-            FLog.d("TextArea", "custom_event_onTextareaLineChange : $params")
+            reportedContentHeight = contentHeight
+            sendLineChangeEvent(contentHeight)
             refreshListHeight(getKeyboardHeight2())
         }
+    }
+
+    /**
+     * heightRpx scales pixels to a 750-unit screen width. Example: contentHeight 120 px on a
+     * 1080 px screen gives 120 × 750 / 1080 = 83.3, which truncates to 83. height and lineHeight
+     * are sent in dp.
+     */
+    private fun sendLineChangeEvent(contentHeight: Int) {
+        val heightRpx: Int = (contentHeight * (750f / activity.floatAppScreenWidth())).toInt()
+        val params = JSONObject()
+        params.put("inputId", editText.inputId)
+        params.put("height", px2dp(activity, contentHeight).toInt())
+        params.put("heightRpx", heightRpx)
+        params.put("lineCount", this.lineCount)
+        params.put("lineHeight", px2dp(activity, editText.lineHeight).toInt())
+        sendToCurrentPage("custom_event_onTextareaLineChange", params.toString())
+        FLog.d("TextArea", "custom_event_onTextareaLineChange : $params")
     }
 
 
@@ -235,7 +259,24 @@
 
         pageCore.invokeCallbackHandler(callbackId, res.toString())
         editText.onParamsUpdated()
+        refreshHeightAfterUpdate()
         return params
+    }
+
+    /**
+     * A style update can change the content height without any text change, so refreshKeyboard
+     * would not run by itself. The check is posted because a changed text size discards the text
+     * layout until the next layout pass, and lineCount is 0 until then.
+     */
+    private fun refreshHeightAfterUpdate() {
+        if (!autoHeightEnabled) {
+            return
+        }
+        editText.post {
+            if (autoHeightEnabled && editText.layout != null) {
+                refreshKeyboard()
+            }
+        }
     }
 
 
